Deleting around a selected range can still split an emoji. The span-aware delete only runs when the cursor is collapsed. With any text selected it returns false and hands the request to the wrapped connection, which removes plain chars. A keyboard that deletes one char before a selection that starts right after an emoji therefore leaves half a surrogate pair and a broken emoji span.

Deleting before and after a selection should remove whole emoji, just as it does around a cursor. The selected text itself must stay in place and stay selected.

Today deleteWithSpans reads both selection ends and gives up at once when they differ. The condition selectionStart != selectionEnd sits in the same early return as the missing selection, so a range selection always goes back to the wrapped connection. That connection knows nothing about EmojiSpan. The input method contract for deleteSurroundingText says the counts apply before the selection start and after the selection end, and the selected text is not touched. So in this case the wrapper does nothing to protect emoji on either side of the selection.

A concrete case in char mode. The text is "a", an emoji stored as a surrogate pair, then "bcd": a at 0, the high surrogate at 1, the low surrogate at 2, then b, c, d at 3 to 5. An EmojiSpan covers 1 to 3. With "bc" selected (3 to 5), a call of deleteSurroundingText(1, 0) returns false from the span-aware path today. The wrapped connection then deletes the char at 2, which is the low surrogate. That leaves a lone high surrogate and a span over a broken pair.

I want the range case to go through the same machinery. The way the deletion bounds are computed already fits it. The code-point walk steps backwards from selectionStart and forwards from selectionEnd. The char-mode branch subtracts before from selectionStart and adds after to selectionEnd. Both only ever look outside the two ends, so they carry over to a range unchanged. What does not carry over is the widening step. It takes one continuous range from selectionStart to selectionEnd and deletes all of it. For a range selection that range would include the selected text.

So, before the bounds are computed, I keep the original selection ends in two new locals, selectedStart and selectedEnd. When they are equal the existing single-range code runs exactly as before, so the collapsed cursor behaves as it does now. When they differ, a new helper deleteAroundSelection gets four positions: the deletion start, the selection start, the selection end and the deletion end. It treats the two sides as separate stretches.

For each side the helper collects the EmojiSpans that overlap that stretch through a small spansIn method. spansIn returns an empty array for an empty stretch instead of querying at all. That matters when before or after is 0, or when clamping has made a side empty. A span that merely touches the selection edge could otherwise be picked up for a side that has nothing to delete, and the selected text could end up being widened into. If neither side holds a span, the helper returns false. That keeps the existing rule that false means "not handled here", and the wrapped connection deletes plain text, as it does today for a range selection with no emoji nearby.

When some side does hold spans, the before stretch is widened down to the smallest span start and the after stretch up to the largest span end. Then both are clamped to the text, as the collapsed path does. The deletion runs inside one beginBatchEdit and endBatchEdit pair on the connection. The after side goes first, from the selection end to the widened end, so that the positions of the before side are still valid. Then the before side goes, from the widened start to the selection start. Deleting after the selection leaves both selection ends where they are. Deleting before it shifts them left by the deleted length, so the same chars stay selected. Each side is deleted only when its stretch is non-empty. Because the helper has now acted itself, it returns true even if only one side had a span.

The awkward case is a span that crosses a selection edge, for example a selection that starts between the two halves of a pair. The span is found in the before stretch but its end lies past the selection start. Widening it whole would delete selected text. Cutting it at the edge would leave half an emoji, which is the very thing this code is meant to prevent. I looked at clamping the widening to the selection, but that produces exactly the split result. The honest answer is to return false and let the wrapped connection do what it does today. The same rule applies on the after side when a span's start lies before the selection end.

Another detail appears only once ranges are allowed. Selection.getSelectionStart can report a position after getSelectionEnd when the selection was made backwards, because the start is the anchor. With equal ends that never mattered. Now it does: the code-point walk going back from the start and forward from the end would otherwise go in the wrong directions. So right after the -1 check I swap the two ends when the start is greater. For a collapsed cursor the swap is a no-op.

The earlier example under the new code works like this. Char mode with before 1 and after 0 gives a deletion start of 2, selection 3 to 5, and a deletion end of 5. spansIn over 2 to 3 finds the span 1 to 3. Its end, 3, is not past the selection start, so the start widens to 1. The after stretch 5 to 5 is empty, so nothing is collected there. The helper deletes 1 to 3 and returns true. The text becomes "abcd" with "bc" still selected at 1 to 3. In code-point mode the same call steps back over the low surrogate at 2 and the high surrogate at 1 and lands at 1. The span lies inside that stretch and the result is the same.

A second example shows the fallback. Same text, but the selection runs from 2 to 5, starting inside the pair, with before 1 in char mode. The before stretch is 1 to 2, and the span 1 to 3 ends at 3, past the selection start at 2. The helper returns false and the wrapped connection handles the call, exactly as it does today for every range selection.

Some comments have to change so they stay true. The method's doc comment states that a range selection returns false, and that sentence has to go. The file header only talks about the cursor. The two code-point walk comments and the char-mode comment should say where the counting starts when there is a range. Public names, the constructor and both overrides stay as they are. The overrides still call deleteWithSpans with the same arguments and fall back to super on false.

Tests should pin down these cases. A range selection with an emoji right before it, in both char and code-point mode, removes the whole emoji and keeps the selection. An emoji right after the selection is handled the same way, and with emoji on both sides both are removed in one call. A span crossing either selection edge returns false and leaves the text alone. A range selection with no emoji nearby returns false. A backwards selection gives the same result as the forwards one. The collapsed-cursor results, including the char-mode clamping example and the span-widening example from the comments, stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input method connection so that deleting text around the cursor removes whole emoji
- * spans instead of leaving part of one. Both delete entry points read the EditText's current
+ * Wraps an input method connection so that deleting text around the cursor, or on either side of
+ * a selected range, removes whole emoji spans instead of leaving part of one. The selected text
+ * itself is never deleted. Both delete entry points read the EditText's current
  * Editable and first try SpanAwareDeleter.deleteWithSpans. Only when that returns false does the
  * wrapped connection perform the ordinary deletion. The constructor also writes emoji metadata
  * details into the editor's extras when the EmojiCompat instance passes its state check, so the
@@ -31,9 +32,11 @@
 
         /**
          * Returns true only when it deleted something itself, so a false result hands the request
-         * back to the wrapped connection. It needs a collapsed selection; a null editable, a
-         * negative count or a range selection all return false. The range to delete is first
-         * computed in chars or code points, then widened to cover every EmojiSpan found in it.
+         * back to the wrapped connection. A null editable, a negative count or a missing selection
+         * all return false. The range to delete is first computed in chars or code points,
+         * counting back from the selection start and on from the selection end. Around a cursor
+         * that range is widened to cover every EmojiSpan found in it; around a range selection
+         * each side is widened on its own and the selected text is kept.
          */
         public static boolean deleteWithSpans(EmojiInputConnection ic,
                                               final Editable editable,
@@ -43,16 +46,27 @@
             }
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
+            // A selection made backwards can report its start after its end; ordering the two
+            // keeps the counting below going back from the lower end and on from the higher one.
+            if (selectionStart > selectionEnd) {
+                final int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
+            // The selected range itself, kept apart from the deletion bounds computed below.
+            final int selectedStart = selectionStart;
+            final int selectedEnd = selectionEnd;
 
             // Example for code points: the text is a, an emoji stored as a surrogate pair, then b
             // (four chars), with the cursor at 3 and before set to 1. Stepping back reads the low
             // surrogate at 2 and then the high surrogate at 1, counting one code point and leaving
             // the start at 1.
             if (inCodePoints) {
-                // Step back over the requested number of code points; -1 on a broken surrogate pair
+                // Step back from the selection start over the requested number of code points; -1
+                // on a broken surrogate pair
                 int remainingBefore = Math.max(before, 0);
                 int textLength = editable.length();
                 findStart:
@@ -98,7 +112,8 @@
                     selectionStart = -1;
                 }
 
-                // Step forward over the requested number of code points; -1 on a broken surrogate pair
+                // Step forward from the selection end over the requested number of code points; -1
+                // on a broken surrogate pair
                 int remainingAfter = Math.max(after, 0);
                 int textEnd = editable.length();
                 findEnd:
@@ -152,9 +167,15 @@
                 }
             } else {
                 // Char mode clamps instead of checking pairs: with the cursor at 2, before 5 and
-                // after 3 in a 4-char text, the range becomes 0 to 4.
+                // after 3 in a 4-char text, the range becomes 0 to 4. With a range selection,
+                // before counts back from its start and after counts on from its end.
                 selectionStart = Math.max(selectionStart - before, 0);
                 selectionEnd = Math.min(selectionEnd + after, editable.length());
+            }
+            // A range selection keeps its selected text, so each side is handled on its own.
+            if (selectedStart != selectedEnd) {
+                return deleteAroundSelection(ic, editable, selectionStart, selectedStart,
+                        selectedEnd, selectionEnd);
             }
             final EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd,
                     EmojiSpan.class);
@@ -178,6 +199,66 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Handles a range selection: the text from deleteStart to the selection start and from the
+         * selection end to deleteEnd is removed, each side widened to cover the EmojiSpans found
+         * in it, while the selected text stays and stays selected. Returns false when neither side
+         * holds a span, or when a span on one side runs into the selection, since removing it
+         * whole would delete selected text and cutting it would leave part of an emoji.
+         */
+        private static boolean deleteAroundSelection(EmojiInputConnection ic,
+                                                     final Editable editable,
+                                                     final int deleteStart,
+                                                     final int selectionStart,
+                                                     final int selectionEnd,
+                                                     final int deleteEnd) {
+            final EmojiSpan[] spansBefore = spansIn(editable, deleteStart, selectionStart);
+            final EmojiSpan[] spansAfter = spansIn(editable, selectionEnd, deleteEnd);
+            if (spansBefore.length == 0 && spansAfter.length == 0) {
+                return false;
+            }
+            int start = deleteStart;
+            for (final EmojiSpan span : spansBefore) {
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    return false;
+                }
+                start = Math.min(editable.getSpanStart(span), start);
+            }
+            int end = deleteEnd;
+            for (final EmojiSpan span : spansAfter) {
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    return false;
+                }
+                end = Math.max(editable.getSpanEnd(span), end);
+            }
+            start = Math.max(start, 0);
+            end = Math.min(end, editable.length());
+            // Both sides go in one batch edit. The side after the selection is deleted first so
+            // the positions of the side before it stay valid; deleting before the selection then
+            // shifts the selection left with its text.
+            ic.beginBatchEdit();
+            if (end > selectionEnd) {
+                editable.delete(selectionEnd, end);
+            }
+            if (start < selectionStart) {
+                editable.delete(start, selectionStart);
+            }
+            ic.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Returns the EmojiSpans overlapping the text from start to end, or none for an empty
+         * stretch, so a side with nothing to delete never picks up a span at the selection edge.
+         */
+        private static EmojiSpan[] spansIn(final Editable editable, final int start, final int end) {
+            if (start >= end) {
+                return new EmojiSpan[0];
+            }
+            final EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+            return spans != null ? spans : new EmojiSpan[0];
         }
     }
 
@@ -220,7 +301,7 @@
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The Editable is fetched on each call, so the deletion always works on the view's current
-        // text.
+        // text. With a range selected, the counts apply outside it and the selected text stays.
         Editable editableText = this.editText.getEditableText();
         return SpanAwareDeleter.deleteWithSpans(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
